The blocked-login screen always shows the primary helpline button, even when no call-centre number is configured. In that case the subtitle is built around an empty number and the call-to-action most likely leads nowhere, which is confusing for a user who is already locked out. When the configured call-centre number is missing or blank, the screen should show only the image, title and subtitle, with no button. The content should then take the whole area instead of leaving room for a button that is not there. With a real number, the screen should look and behave exactly as it does today.

Today the body of this lambda does the same thing on every composition. It resets the scope and creates two references. It constrains the column to the first one through a remembered ContentConstraints built from the second reference, then emits the image, title and subtitle inside the column. After closing the column, it emits a primary button constrained to the second reference with ButtonConstraints.INSTANCE. Nothing depends on the configuration except the texts and the image URL. The button and the column's dependence on it are unconditional.

The call-centre number is read in exactly one place, inside the subtitle call. It is passed straight into getUserAccountLockedSubtitle, and nothing ever checks it. The button's click runs HelplineClickAction with the same view model. Since the screen is built around contacting the call centre, that action probably relies on the same number. With a blank number the CTA is a dead end, and the column still reserves layout space for it.

The change I want is a single decision made once per composition: is there a usable call-centre number? I read getCallCentreNumber into a local right after createRefs, and I derive a boolean from it with a small private static helper. The helper treats null, the empty string and whitespace-only strings as "no number". The same local then feeds the subtitle, so the number is read once and both decisions see the same value. I assume the getter returns a String, since it is passed straight into a subtitle builder that produces display text. If the getter turns out to return some other CharSequence, the local's type still needs adjusting.

I do not hide the whole screen or swap in a different subtitle. The lock message is still true and useful without a number, and this lambda has no other text to fall back on. Inventing a new string resource would be a separate product decision. The smallest honest change is to drop only the part that depends on the number being reachable, which is the button.

The column is the awkward part. Its constraint block is ContentConstraints(mainContentPadding), and the reference it receives is the button's reference. Judging by that argument, it probably ties the column to the button so the two share the screen. If I only skipped the button, the column would still be constrained against a reference that no composable uses, and the result would depend on ConstraintLayout internals. So when there is no number, the column is not passed through constrainAs at all. It uses fillModifier directly and fills the scope by itself. When there is a number, the existing path with the remembered ContentConstraints and constrainAs stays exactly as it is.

Compose needs care here. The remember call for the constraint block currently sits in a replace group keyed 1790923140. Once it becomes conditional, each branch must be its own group, or the slot table sees a remembered value appear and disappear at the same position. I keep 1790923140 for the helpline branch and give the other branch its own empty replace group with a distinct key. The button gets the same treatment: one group key when it is emitted and another, empty one when it is not. Switching branches then discards the remembered ContentConstraints cleanly, and switching back builds a fresh one. Inside the helpline branch the existing changed(mainContentPadding) check still governs reuse, so steady recompositions with a number behave exactly as before.

I considered hiding the button only visually, for example by emitting it disabled. The third argument to primaryButton is a false flag that might control that. But I do not know what that flag means, and a disabled button with no explanation is no better for a locked-out user than a working but useless one. I also considered keeping the column constrained and only skipping the button. As explained above, that leaves the column pointing at an orphan reference. Taking the column out of the constraint system when it is alone is the predictable option.

createRefs is still called unconditionally, so the two references exist in both branches. In the no-number branch they are simply unused. Creating references that no composable consumes should be harmless, and it keeps the scope's setup identical in both branches, so only the emission differs.

The helpersHashCode comparison at the end needs a thought. The scope records what constrainAs registers. In the no-number branch neither the column nor the button registers anything, so the hash after composition probably differs from what it was when both were constrained. On the composition where the number appears or disappears, onAction therefore probably fires. That is the behaviour I want: the layout's structure really did change and the scope should re-measure. On later compositions in the same branch, the hash should settle and onAction stays quiet, just as it does today with a stable number.

As an example, take a configured number of "0800 100 200". hasCallCentreNumber returns true. The column is constrained through ContentConstraints(mainContentPadding) as today, the subtitle is built from "0800 100 200", and the btn_primary button is emitted with the same modifier, label and HelplineClickAction. Apart from the number being read into a local first, nothing differs from the present code.

Now take a configured number of "   ". Today the column is constrained against the button, the subtitle is built from "   ", and the button is emitted and clickable. With the new lines, the helper finds no non-whitespace character and returns false. The column gets fillModifier with no constrainAs, the subtitle is still built from "   " because getUserAccountLockedSubtitle receives the same value, and no node tagged btn_primary exists. A null number takes the same path as a blank one.

Several comments become false and have to be mended. The header describes the button as always present. The comment on createRefs says component2 positions the button, which is now only conditionally true. The comment before endNode claims a button always follows as a sibling. The comment on the remembered ContentConstraints should say it only exists when the button does. The subtitle comment should mention that the number is read once and shared with the button decision. The constructor, fields and invoke signature do not change, so the existing construction from ComposeContentLambda with a scope, a callback and the view model keeps compiling and behaving the same whenever a number is configured.

A test should pin down both branches in a compose UI test. With a non-blank number, a node tagged btn_primary exists and clicking it reaches the helpline action. With an empty string, whitespace only, and null, no node with that tag exists, while the call_centre_icon image and the title text are still present. A further case should flip the configured number between blank and non-blank across recompositions and check that the button appears and disappears without slot-table errors. That case exercises the distinct group keys.

The helper is pure Java using only Character.isWhitespace and String methods. It needs no new import, and I keep it private and static so it adds nothing to the class's visible surface.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a blocked-login screen in a Scope2: a column holding a remotely
- * loaded call-centre image, a title and a subtitle with the call-centre number, then a primary
- * button placed outside that column. Both parts are positioned through two references the scope
- * creates on each pass. The scope's helpersHashCode is read before the scope is reset and again
+ * loaded call-centre image, a title and a subtitle with the call-centre number, then, only when a
+ * non-blank call-centre number is configured, a primary button placed outside that column. With a
+ * number, both parts are positioned through two references the scope creates on each pass; without
+ * one, the button is not emitted and the column fills the scope on its own without being
+ * constrained. The scope's helpersHashCode is read before the scope is reset and again
  * after everything is emitted, and onAction runs if the two differ. Asset URLs, texts, the image
  * loader and the click action all come from the PinViewModel2 in mApp.
  */
@@ -55,23 +57,39 @@
             int previouslyKnown = parent.helpersHashCode;
             parent.reset();
             lC.startReplaceGroup(-316061355);
-            // component1 positions the column and component2 positions the button.
+            // component1 positions the column and component2 positions the button. Both references
+            // are created on every pass; they are only used when the helpline button is shown.
             Scope2.Pair pair = parent.createRefs();
+            // The call-centre number is read once and shared by the subtitle and the decision
+            // whether the helpline button is shown at all.
+            String callCentreNumber = this.mApp.dbConfig.getCallCentreNumber();
+            boolean showHelpline = hasCallCentreNumber(callCentreNumber);
             Brush mainReference = pair.component1();
             Brush mainContentPadding = pair.component2();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.h.f(companion);
-            lC.startReplaceGroup(1790923140);
-            boolean changed = lC.changed(mainContentPadding);
-            Object constrainBlock = lC.rememberedValue();
-            // The ContentConstraints block is rebuilt only when the button reference changes or
-            // nothing has been remembered yet, so other recompositions reuse the same instance.
-            if (changed || constrainBlock == Composer.Companion.getEmpty()) {
-                constrainBlock = new ContentConstraints(mainContentPadding);
-                lC.updateRememberedValue(constrainBlock);
+            androidx.compose.ui.Modifier mainBackgroundModifier;
+            if (showHelpline) {
+                lC.startReplaceGroup(1790923140);
+                boolean changed = lC.changed(mainContentPadding);
+                Object constrainBlock = lC.rememberedValue();
+                // The ContentConstraints block is rebuilt only when the button reference changes or
+                // nothing has been remembered yet, so other recompositions reuse the same instance.
+                // It only exists while the button does, since it ties the column to the button.
+                if (changed || constrainBlock == Composer.Companion.getEmpty()) {
+                    constrainBlock = new ContentConstraints(mainContentPadding);
+                    lC.updateRememberedValue(constrainBlock);
+                }
+                lC.endReplaceGroup();
+                mainBackgroundModifier = Scope2.constrainAs(fillModifier, mainReference, (Function1) constrainBlock);
+            } else {
+                // Without a button there is nothing to constrain the column against, so it keeps
+                // the fill modifier alone. A separate group key lets the remembered block above be
+                // discarded cleanly when the number disappears.
+                lC.startReplaceGroup(1790931522);
+                lC.endReplaceGroup();
+                mainBackgroundModifier = fillModifier;
             }
-            lC.endReplaceGroup();
-            androidx.compose.ui.Modifier mainBackgroundModifier = Scope2.constrainAs(fillModifier, mainReference, (Function1) constrainBlock);
             MeasurePolicy columnMeasurePolicy = RowMeasurePolicies.columnMeasurePolicy(MaterialTheme.top, ((Alignment.Constants) null).centerHorizontally, lC, 54);
             int i2 = lC.getCompoundKeyHash();
             CompositionLocalMap defaultConfig = lC.getCurrentCompositionLocalMap();
@@ -111,16 +129,26 @@
             float f2 = ListItemSpacing.topPadding;
             HtmlTextKt.titleText(androidx.compose.foundation.layout.g.k(companion, f, f2, f, 0.0f, 8), StringResources4.stringResource(StringResources5.dg_regional_login_blocked_title, lC), new FontWeight(3), 0L, lC, 0, 8);
             androidx.compose.ui.Modifier verticalPadding = androidx.compose.foundation.layout.g.h(companion, f, ListItemSpacing.textSpacing);
-            // loginConfig builds the subtitle text from the call-centre number stored in dbConfig.
-            HtmlTextKt.bodyText(verticalPadding, this.mApp.loginConfig.getUserAccountLockedSubtitle(this.mApp.dbConfig.getCallCentreNumber()), new FontWeight(3), 0L, lC, 0, 24);
-            // Closes the column, so the button that follows is a sibling placed by the scope
-            // rather than a child of the column.
+            // loginConfig builds the subtitle text from the call-centre number stored in dbConfig,
+            // read once above so the subtitle and the button decision see the same value.
+            HtmlTextKt.bodyText(verticalPadding, this.mApp.loginConfig.getUserAccountLockedSubtitle(callCentreNumber), new FontWeight(3), 0L, lC, 0, 24);
+            // Closes the column, so a button that follows is a sibling placed by the scope rather
+            // than a child of the column.
             lC.endNode();
-            float f3 = ListItemSpacing.buttonPadding;
-            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.h.h(Scope2.constrainAs(androidx.compose.foundation.layout.g.k(companion, f3, 0.0f, f3, f2, 2), mainContentPadding, ButtonConstraints.INSTANCE));
-            // Tagged btn_primary for tests. Its label comes from loginConfig, and a click runs
-            // HelplineClickAction with the same view model.
-            ButtonKt.primaryButton(TestTagKt.testTag(buttonModifier, "btn_primary"), this.mApp.loginConfig.getUserAccountLockedCtaLabel(), false, new HelplineClickAction(this.mApp), lC, 0, 4);
+            if (showHelpline) {
+                lC.startReplaceGroup(-1534217906);
+                float f3 = ListItemSpacing.buttonPadding;
+                androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.h.h(Scope2.constrainAs(androidx.compose.foundation.layout.g.k(companion, f3, 0.0f, f3, f2, 2), mainContentPadding, ButtonConstraints.INSTANCE));
+                // Tagged btn_primary for tests. Its label comes from loginConfig, and a click runs
+                // HelplineClickAction with the same view model.
+                ButtonKt.primaryButton(TestTagKt.testTag(buttonModifier, "btn_primary"), this.mApp.loginConfig.getUserAccountLockedCtaLabel(), false, new HelplineClickAction(this.mApp), lC, 0, 4);
+                lC.endReplaceGroup();
+            } else {
+                // No call-centre number means no way to reach the helpline, so no button is
+                // emitted and btn_primary does not exist on this screen.
+                lC.startReplaceGroup(-1534209114);
+                lC.endReplaceGroup();
+            }
             lC.endReplaceGroup();
             if (parent.helpersHashCode != previouslyKnown) {
                 this.onAction.invoke();
@@ -128,4 +156,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The helpline button is only useful when there is a number to reach. A null, empty or
+     * whitespace-only number hides the button and lets the column fill the scope by itself.
+     */
+    private static boolean hasCallCentreNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isWhitespace(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
